When the DNS cache is full, storing a new host throws out whichever entry has the lowest hash. That entry may be fresh, even the one stored just before, while an entry that has already expired stays or is only cleaned up afterwards. Room is also taken when the new entry merely overwrites one with the same hash. Each needless loss costs another lookup for that host. A full cache should give up expired entries before live ones, then whichever live entry has least time left, and nothing when no extra room is needed. The limit of 256 and the periodic purge stay.

The cache has a fixed capacity, and today evictExpired enforces it as its first step. While the size is at or above maxSize it calls removeAt(0), and only then does it look at expiry, and only if the purge interval has passed. Since put calls evictExpired before storing, every put into a full cache pays with the entry at position 0.

Position 0 means nothing useful here. The entries sit in a SparseArrayCompat keyed by the host's hash, and that structure keeps its keys in ascending order, so the victim is simply the host with the lowest hash. A host that happens to hash low is dropped by the next put into a full cache whatever its remaining ttl, and it can go through that cycle again and again while hosts with high hashes stay put.

A small case shows it. Take a limit of 2 and store "b" with a ttl of 10000, "c" with 20000, "a" with 60000 and "d" with 60000 in quick succession. The hashes are 98, 99, 97 and 100. Under the present lines "a" pushes out "b", and then "d" pushes out "a", which is the entry stored a moment earlier and good for nearly the full 60000. The cache ends with "c" and "d". I want "d" to push out "c" instead, because "c" is the nearer of the two to its deadline, so that "a" and "d" remain.

The order of the two steps is the second fault. With the same limit, let "a" be live and let "b" have a ttl of 0, which counts as expired at once because the comparison is less-or-equal. Storing "c" removes "a" first. If the purge is due, "b" goes as well and only "c" is left, so a live entry was lost for room that the purge would have freed anyway. If the purge is not due, the dead "b" survives next to "c", which is worse. In both situations the right outcome is "a" and "c".

For choosing the victim I use expiryMillis, which every CacheEntry already carries. Dropping the oldest insertion is the other obvious policy, but it needs an extra timestamp or a second structure, and age says less than the deadline about how much use an entry still has. Picking the smallest expiry has a helpful property: an expired entry always has a smaller deadline than a live one, so it is chosen first even when the periodic purge is not due. That means I do not have to bypass the interval or purge early when the cache is full.

I split the two duties. evictExpired keeps its name and becomes only the interval purge, while making room moves to a private step that put runs after it. That order lets a due purge free slots before any live entry is considered. The loop keeps its existing bounds, size at or above maxSize and size above zero, so it still stops on an empty cache and leaves one slot for the coming entry.

The third waste is in put itself. When the new host's hash is already present, the store overwrites that entry and the size does not grow, yet a full cache still loses something first. "Aa" and "BB" both hash to 2112. With a limit of 2 holding live "a" and "Aa", storing "BB" today removes "a" and then overwrites "Aa", leaving one entry. Checking whether the hash is occupied before making room keeps "a" alongside "BB". The check has to be on the hash and not on the host string, because the hash is what decides whether the map grows.

The get path needs no new logic. It removes the expired entry before calling evictExpired, and since the cache never holds more than maxSize, it is already below the limit at that point, so the capacity loop never had any effect there. Only its comment, which mentions a capacity trim, stops being true. The same goes for the constructor comment that credits evictExpired with holding the cache to 256.

The scan for the nearest deadline is linear, but it covers at most 256 entries and runs only when a new hash meets a full cache, which probably follows a network lookup anyway. Equal deadlines resolve to the lowest position, so the choice stays deterministic. RoomServerClient calls resolve with the stream URL and sees no change in signatures; what it can gain is fewer repeated lookups.

Tests should build a DnsCache with a limit of 2 and pin the three cases above: the entry with the nearest deadline goes first, an expired entry goes before a live one both when the purge is due and when a long interval holds it back, and a same-hash store costs no other host its place. One more check should confirm that the size never exceeds the limit after a run of puts.

@@ -3,7 +3,8 @@
  * host between "//" and the next "/" and looks it up in a DnsCache that holds up to 256 entries.
  * On a miss it queries the DNS service, parses the reply with the JsonConverter, and caches the
  * first IP with its ttl. A failed lookup makes resolve return null. The cache is synchronized and
- * purges expired entries on an interval taken from the reply's ttl.
+ * purges expired entries on an interval taken from the reply's ttl. When it is full, a new host
+ * takes the place of the entry that is closest to its expiry.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -35,8 +36,8 @@
         this.httpDnsApi = api;
         this.logger = logger;
         this.jsonConverter = jsonConverter;
-        // Capacity 256: evictExpired trims the cache to 255 entries before each put, so it never
-        // holds more than 256.
+        // Capacity 256: put trims the cache to 255 entries before it stores under a new hash, so it
+        // never holds more than 256.
         this.dnsCache = new DnsCache(256);
     }
 
@@ -150,8 +151,7 @@
                 return null;
             }
             if (expiredPredicate.convert(entry)) {
-                // An expired hit is removed at once and also triggers the capacity trim and the
-                // periodic purge.
+                // An expired hit is removed at once and also triggers the periodic purge.
                 entries.remove(hash);
                 evictExpired();
                 return null;
@@ -159,8 +159,35 @@
             return entry.ip;
         }
 
+        /**
+         * Drops the entries closest to their expiry until the size is below maxSize, which leaves
+         * room for one put. An expired entry always goes before a live one.
+         */
+        private synchronized void makeRoom() {
+            int size;
+            while ((size = entries.size()) >= maxSize && size > 0) {
+                entries.removeAt(indexOfSoonestExpiry(size));
+            }
+        }
+
+        private synchronized int indexOfSoonestExpiry(int size) {
+            int soonest = 0;
+            for (int i = 1; i < size; i++) {
+                if (entries.valueAt(i).expiryMillis < entries.valueAt(soonest).expiryMillis) {
+                    soonest = i;
+                }
+            }
+            return soonest;
+        }
+
         synchronized void put(String key, String ip, long ttl) {
+            // The purge runs first, because it may free enough room by itself.
             evictExpired();
+            // Overwriting an entry with the same hash does not grow the cache, so only a new hash
+            // needs room.
+            if (entries.get(key.hashCode()) == null) {
+                makeRoom();
+            }
             // The ttl is added to currentTimeMillis unchanged, so it is treated as milliseconds. A
             // host whose hash matches an existing entry replaces that entry.
             CacheEntry entry = new CacheEntry(ip, System.currentTimeMillis() + ttl);
@@ -169,20 +196,13 @@
         }
 
         synchronized void evictExpired() {
-            // evict first
-            int size;
-            // Removes the lowest-hash entries, not the oldest, until the size is below maxSize,
-            // which leaves room for one put.
-            while ((size = entries.size()) >= maxSize && size > 0) {
-                entries.removeAt(0);
-            }
-            // then check expired
+            // Only expired entries are dropped here. The capacity is kept by put.
             if (lastPurgeMillis + purgeIntervalMillis <= System.currentTimeMillis()) {
                 lastPurgeMillis = System.currentTimeMillis();
                 // Keys are collected first and removed afterwards, because removing entries while
                 // walking by index would shift the positions.
                 List<Integer> expiredKeys = new ArrayList<>();
-                size = entries.size();
+                int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     if (expiredPredicate.convert(entries.valueAt(i))) {
                         expiredKeys.add(entries.keyAt(i));
